Label and invoice downloads are held in memory in full before the caller receives anything, so large documents cost heap and delay. Callers should get the body once the headers arrive and read it from the network themselves, with the reading and closing rules documented.

getShipmentLabel and getShipmentInvoice both return ApiResponse<ResponseBody>, but neither tells Retrofit to leave the body alone. By default Retrofit reads a successful ResponseBody completely into an in-memory buffer before the suspend function resumes. The label comment already says that the caller must read or close the body to release the connection, yet with buffering the connection is finished with before the caller sees the response. The comment describes streaming, while the declaration does not ask for it.

Retrofit's own Streaming annotation fixes this at the declaration, and the paths, parameters and return types stay as they are. Returning a byte array or a parsed type would still load the whole document and would break the callers. HomeRepositoryImpl calls both functions with just an id and keeps the response, so those calls compile unchanged.

For a 5 MB invoice, the present declaration puts about 5 MB on the heap and resumes only after the last byte. With streaming, the function resumes once the headers are in, and the bytes pass through small buffers as the caller reads. If the caller then copies everything into an array, the heap saving is lost, but nothing gets worse. A 404 behaves the same in both cases, because Retrofit buffers error bodies regardless of the annotation.

What does change is when and where the transfer happens. A connection dropped halfway now throws an IOException while the body is being read, not from the suspend call. Reading on the main thread becomes network access, which Android rejects, and an unclosed body now really holds a connection. Cancelling the coroutine after the response has been returned no longer aborts the transfer by itself. I put these rules in the label comment and refer to them from the invoice one. It still has to be checked that the repository reads both bodies on a background dispatcher and closes them. A test with a throttled mock server should pin down that each call returns before its body is complete.

@@ -16,6 +16,7 @@
 import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 import com.elmelix.meestcore.data.network.model.BaseResponse
 import com.elmelix.meestcore.data.network.model.PagedResponse
@@ -101,9 +102,14 @@
         suspend fun searchPudo(@BodyParam body: PUDORequestBody, @Path("carrier") carrier: String): ApiResponse<PudoResponse>
 
         /**
-         * Returns the unparsed body, which the caller must read or close to release the
-         * connection.
+         * Returns the unparsed body as soon as the headers arrive, without first buffering the
+         * whole document in memory. The bytes come from the network while the caller reads them,
+         * so the body must be read off the main thread, and a dropped connection surfaces as an
+         * IOException from that read. The caller must always close the body to release the
+         * connection. Cancelling the coroutine after this function has returned does not stop the
+         * transfer, but closing the body does.
          */
+        @Streaming
         @Get("/api/v1/shipment/{shipment_id}/label")
         suspend fun getShipmentLabel(@Path("shipment_id") shipmentId: Long): ApiResponse<ResponseBody>
 
@@ -118,8 +124,10 @@
         suspend fun getFeedbackLimit(): ApiResponse<BaseResponse<FeedbackLimitDto>>
 
         /**
-         * Raw body, handled the same way as the label download.
+         * Raw body, streamed the same way as the label download, so the same rules for reading and
+         * closing it apply.
          */
+        @Streaming
         @Get("/api/v1/shipment/{shipment_id}/invoice")
         suspend fun getShipmentInvoice(@Path("shipment_id") shipmentId: Long): ApiResponse<ResponseBody>
 
